getCurrentNetworkTime hands the callback the server's transmit timestamp unchanged. That is the time the server sent its reply, not the time now. The result is therefore always behind by the reply's trip back, plus however long the task waits before the main thread delivers it. On a slow mobile link this can be a noticeable fraction of a second.

The callback should receive the current time by the server's clock, estimated with the usual NTP round-trip correction and taken at the moment the callback runs. It should still receive null when the lookup or query fails. It should also receive null when the reply carries no usable timestamps, rather than a meaningless date.

The task's background step resolves the host and asks the server for a TimeInfo. It then reads timeInfo.getMessage().getTransmitTimeStamp() and wraps that value in a Date. The comment just above already admits there is no correction for network delay. The transmit timestamp marks when the server sent its packet. By the time the packet arrives, about half the round trip has passed. The finished Date then waits again in the AsyncTask machinery until onPostExecute runs on the main thread. Both gaps make the value the callback sees late. The stray time.getTime() call computes nothing either.

TimeInfo from commons-net already records the local receive time. Its computeDetails() combines the four timestamps of the exchange: local send, server receive, server transmit and local receive. From these it produces an offset, meaning how far the server clock is ahead of the local one. An offset is better than a corrected absolute time because it stays valid. The local clock keeps ticking, so local time plus offset gives a fresh estimate whenever it is evaluated.

That is why I want the background step to return the offset rather than a Date. The task's result type becomes Long instead of Date, both in the anonymous class declaration and in doInBackground. onPostExecute then builds the Date from System.currentTimeMillis() plus the offset, so main-thread waiting is counted as well. The public callback interface keeps its Date parameter. The chat screen's caller compiles and behaves the same, except that the value is now closer to the truth.

A worked example helps. Say the local send is at 1000 ms local time, the server receives at 1300 and transmits at 1310 by its own clock, and the reply lands at 1110 local time. The round trip is (1110 − 1000) − (1310 − 1300) = 100 ms. The offset is ((1300 − 1000) + (1310 − 1110)) / 2 = 250 ms. Today the callback gets 1310. The server's clock actually reads 1110 + 250 = 1360 at arrival, so the result is 50 ms late before any main-thread wait. With the change, if onPostExecute runs at local 1130, the callback gets 1380, which is the server's time at that moment.

getOffset() returns a boxed Long that can be null. computeDetails leaves it null when the reply has neither a receive nor a transmit timestamp. In that case the old code would have turned a zero transmit timestamp into a date decades off, and passing that along as a time is worse than saying nothing. Null on that path matches what the interface already promises for a failed query, so I document the case in the interface's comment. When only the originate timestamp is zero, computeDetails falls back to transmit minus local receive. That is close to today's behaviour and needs no special handling here.

The other failure paths are unchanged. An unresolved host leaves the address null and skips the query. An IOException, including the 500 ms timeout, is printed and leaves the offset null. Either way onPostExecute gets null and passes null through. The comment about a timeout leaving returnDate null needs rewording because that variable becomes the offset. The comment about using the transmit timestamp as is becomes false and goes away with the code it describes.

I considered a smaller fix that keeps Date as the task's result and returns the local receive time plus the offset. That fixes the trip-back delay but still freezes the value before the main-thread hop. Moving the Date construction into onPostExecute costs one line and closes that gap too. I also considered NTPUDPClient-specific delay handling, but TimeInfo already does exactly this calculation, so reusing it keeps the code short and within the library already in use.

A test should feed a TimeInfo built from a message with known originate, receive and transmit timestamps and a known return time. It should then check that the offset matches the formula above, as in the 250 ms example. It should also check that a reply whose receive and transmit timestamps are zero leads to a null Date in the callback. The unresolved-host and timeout paths should still give null.

@@ -366,8 +366,9 @@
     private static Boolean isDeviceTablet = null, isPhoneUsable = null;
 
     /**
-     * Receives the server time, or null when the host cannot be resolved or the query fails or
-     * times out.
+     * Receives the current time by the server's clock, taken at the moment the callback runs and
+     * corrected for the network round trip, or null when the host cannot be resolved, the query
+     * fails or times out, or the reply carries no usable timestamps.
      */
     public interface CurrentNetworkTimeCallback
     {
@@ -380,7 +381,7 @@
      */
     public static void getCurrentNetworkTime(final CurrentNetworkTimeCallback callback)
     {
-        AsyncTask<Void, String, Date> myTask = new AsyncTask<Void, String, Date>() {
+        AsyncTask<Void, String, Long> myTask = new AsyncTask<Void, String, Long>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -388,12 +389,12 @@
             }
 
             @Override
-            protected Date doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 // Each call creates its own client and closes it in the finally block, so no
                 // socket outlives one query.
                 NTPUDPClient timeClient = new NTPUDPClient();
                 InetAddress address = null;
-                Date returnDate = null;
+                Long clockOffset = null;
                 try {
                     address = InetAddress.getByName(TIME_SERVER);
                 } catch (UnknownHostException e) {
@@ -403,17 +404,17 @@
                 if (address != null) {
                     try {
                         // The 500 ms limit applies to the wait for the reply; a timeout surfaces
-                        // as an IOException and leaves returnDate null.
+                        // as an IOException and leaves clockOffset null.
                         timeClient.setDefaultTimeout(500);
 
                         TimeInfo timeInfo = timeClient.getTime(address);
-                        // Uses the server's transmit timestamp as is, with no correction for
-                        // network delay.
-                        long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   // server time
-                        Date time = new Date(returnTime);
-                        time.getTime();
-
-                        returnDate = time;
+                        // Compares the four timestamps of the exchange (local send, server
+                        // receive, server transmit, local receive) to find how far the server
+                        // clock is ahead of the local one, so half the round trip no longer
+                        // makes the result late. The offset stays null when the reply carries
+                        // no usable timestamps.
+                        timeInfo.computeDetails();
+                        clockOffset = timeInfo.getOffset();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -421,12 +422,16 @@
                         timeClient.close();
                     }
                 }
-                return returnDate;
+                return clockOffset;
             }
 
             @Override
-            protected void onPostExecute(Date time) {
-                super.onPostExecute(time);
+            protected void onPostExecute(Long offset) {
+                super.onPostExecute(offset);
+
+                // The date is built here rather than in the background, so the time spent
+                // waiting for the main thread is counted too.
+                Date time = offset != null ? new Date(System.currentTimeMillis() + offset) : null;
 
                 // AsyncTask runs this on the main thread, so the callback can touch views
                 // directly.
